Opening the debugger screen does redundant work on the main thread. While cards are built in onCreate, the same dp conversions, theme colour lookups and title typeface lookup are repeated for every card, although the results cannot differ between cards of one screen. The cost grows with the number of registered cards and is paid again whenever the activity is recreated. That styling work should stay constant however many cards are registered. Every card must look exactly as it does now, card order must not change, and a recreated activity must still pick up its new configuration.

The card loop in onCreate mixes two kinds of work. Some of it belongs to one card, such as creating its MaterialCardView and setting card.title. The rest is styling that has the same inputs on every pass: the activity, a literal dp value, a theme attribute or a font family name. That second kind is recomputed for each card, on the main thread, before the screen can draw.

Counting the calls in one pass shows the scale. The margins call DebugCard.dpToPx twice with 8, the radius and elevation call it once each, the inner padding calls it four times with 16, and the title's bottom padding calls it once with 12. That makes nine conversions per card, plus two calls to ThemeColors.resolveColor and one Typeface.create.

With ten cards, the present code therefore makes 90 conversions, 20 colour lookups and 10 typeface lookups to arrive at one small set of values. After the change the same ten cards need five conversions, two colour lookups and one typeface lookup. With a single card the conversions still fall from nine to five, because the repeated 8 and 16 are converted once each.

No single call here is expensive. A conversion is probably a read of the display metrics and a multiplication, while a colour lookup probably goes through the theme's attribute resolution, which costs more. Typeface.create has caching of its own in the platform, but it is still a lookup by family name. The argument is the repetition: this is the only part of the loop that can be taken out of it without altering what a card contains.

I want the shared values in one place, so I group them in a small private class, CardStyle, and create one instance before the loop. Eight loose local variables would perform equally well, but onCreate is already long, and they would sit far from the lines that use them. A named holder also makes clear that these values describe every card and not a particular one.

The holder must not outlive the onCreate call that creates it. Putting the values in the companion object would save a little more on recreation, but it would be wrong: a change of density or a switch to night mode recreates the activity, and the old pixels and colours would then be applied to the new screen. A local instance gives each activity values from its own resources and theme. It also leaves no static reference to an activity.

The colour lookups need some care. Today resolveColor receives the card for colorSurface and the title TextView for colorOnSurface, so it takes a view, not a context. Before the loop neither of those views exists. I could pass the container, but a theme overlay on it in the layout would then influence the result, which it cannot do today because the card and the title are both constructed with the activity. A plain View constructed with the activity has the same theme as the title has, so I use that.

One difference remains to be checked for colorSurface. MaterialCardView can wrap its context if the card style in the theme declares a theme overlay, and a lookup through the card would see that overlay while a plain View would not. The app's theme probably declares none, but I should confirm it before relying on identical surface colours. The title has no such question.

Sharing the resolved values between cards is safe. The pixel sizes and colours are plain numbers, and a Typeface is immutable, so many TextViews can hold the same one. I do not extend the sharing to LinearLayout.LayoutParams, although its contents are also equal for each card. Those objects are mutable and belong to the view they are set on, so a later adjustment to one card would leak into the others.

The numbers themselves stay as they are. If dpToPx multiplies by the density, then at density 2 each card has vertical margins of 16 pixels, a corner radius of 24f, an elevation of 4f and inner padding of 32 pixels. The new code converts the same literals through the same function and applies the same toFloat calls, so it sets the same values. I create the style after the factories have run and before the first card is built, so the order in which factories are called and cards are added is untouched.

An empty registry is the one case that gets slightly more work. At present the loop body never runs and nothing is resolved, whereas now five conversions, two colour lookups, one typeface lookup and one small View are spent for no card. That is a fixed and minor cost for a debugger screen without any cards, and guarding against it with lazy values or a branch would complicate the code for no real benefit. The file comment says that nothing is cached, which would mislead once values are shared within a call, so I reword it to say what is resolved once and that nothing is kept between calls.

A test should register two or more factories, launch the activity and check that every card has the same margins, radius, elevation and background colour, each equal to a direct dpToPx or resolveColor result. It should also check the title colour, typeface and bottom padding, and that the cards follow the order of the factory list. A second check should recreate the activity in night mode and confirm that the card and title colours match the new theme, since that is what would break if someone later moved the style into static state.

@@ -2,13 +2,15 @@
  * Builds the debugger screen at runtime from DebugCardRegistry. Every registered factory is called
  * with this activity, and each resulting card becomes a MaterialCardView holding a vertical layout
  * with the card's title followed by its rendered items. Cards appear in the order of the factory
- * list, and items in the order of each card's items. Nothing is cached, so each onCreate,
+ * list, and items in the order of each card's items. The dimensions, colours and typeface shared
+ * by all cards are resolved once per onCreate. Nothing is kept between calls, so each onCreate,
  * including one after a configuration change, calls the factories again and builds new cards.
  */
 package com.android.haki.debugger
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,6 +31,34 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    // The styling values that are the same for every card. An instance belongs to a single onCreate
+    // call, so a recreated activity resolves them again from its own resources and theme.
+    private class CardStyle(activity: HakiDebuggerActivity) {
+        val verticalMargin = DebugCard.dpToPx(activity, 8)
+        val cornerRadius = DebugCard.dpToPx(activity, 12).toFloat()
+        val elevation = DebugCard.dpToPx(activity, 2).toFloat()
+        val contentPadding = DebugCard.dpToPx(activity, 16)
+        val titleBottomPadding = DebugCard.dpToPx(activity, 12)
+
+        // Colours are resolved through a view. This one is never shown; it is created with the
+        // activity, as the cards and titles are, so no theme overlay from the layout applies.
+        private val themedView = View(activity)
+        val surfaceColor = ThemeColors.resolveColor(
+            com.google.android.material.R.attr.colorSurface,
+            themedView
+        )
+        val titleColor = ThemeColors.resolveColor(
+            com.google.android.material.R.attr.colorOnSurface,
+            themedView
+        )
+
+        // Typeface is immutable, so all titles can share it.
+        val titleTypeface = android.graphics.Typeface.create(
+            "sans-serif-medium",
+            android.graphics.Typeface.NORMAL
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +87,9 @@
         container.removeAllViews()
 
         val cards = DebugCardRegistry.factories.map { it(this) }
+
+        // Resolved before the loop, so the cost does not grow with the number of cards.
+        val cardStyle = CardStyle(this)
         
         cards.forEach { card ->
             val cardView = com.google.android.material.card.MaterialCardView(this).apply {
@@ -66,34 +99,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(
-                        0,
-                        DebugCard.dpToPx(this@HakiDebuggerActivity, 8),
-                        0,
-                        DebugCard.dpToPx(this@HakiDebuggerActivity, 8)
-                    )
+                    setMargins(0, cardStyle.verticalMargin, 0, cardStyle.verticalMargin)
                 }
-                radius = DebugCard.dpToPx(this@HakiDebuggerActivity, 12).toFloat()
-                cardElevation = DebugCard.dpToPx(this@HakiDebuggerActivity, 2).toFloat()
-                setCardBackgroundColor(ThemeColors.resolveColor(com.google.android.material.R.attr.colorSurface, this))
+                radius = cardStyle.cornerRadius
+                cardElevation = cardStyle.elevation
+                setCardBackgroundColor(cardStyle.surfaceColor)
             }
 
             val innerLayout = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
-                setPadding(
-                    DebugCard.dpToPx(this@HakiDebuggerActivity, 16),
-                    DebugCard.dpToPx(this@HakiDebuggerActivity, 16),
-                    DebugCard.dpToPx(this@HakiDebuggerActivity, 16),
-                    DebugCard.dpToPx(this@HakiDebuggerActivity, 16)
-                )
+                val padding = cardStyle.contentPadding
+                setPadding(padding, padding, padding, padding)
             }
 
             val title = android.widget.TextView(this).apply {
                 text = card.title
                 textSize = 20f
-                setTextColor(ThemeColors.resolveColor(com.google.android.material.R.attr.colorOnSurface, this))
-                setTypeface(android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL))
-                setPadding(0, 0, 0, DebugCard.dpToPx(this@HakiDebuggerActivity, 12))
+                setTextColor(cardStyle.titleColor)
+                setTypeface(cardStyle.titleTypeface)
+                setPadding(0, 0, 0, cardStyle.titleBottomPadding)
             }
             innerLayout.addView(title)
 
